Comments can only be observed relative to an offset given as a comment id. The DAO then looks that id up through the deprecated getCommentCreatedTime just to get a time back. Callers often already hold that time, for example a createdAt from an entity they loaded or a timestamp from the server. They still have to pass an id and pay for a lookup they do not need. If they only have a time, they cannot express the offset at all.

Add a way to observe comments after a caller-supplied time. Parent filtering and sort handling must stay the same, and a missing time should mean "now". The existing id-based call must keep behaving exactly as today.

Today observeCommentAfter takes an offsetCommentId and hands it to the private getCommentOffsetTime. A null id becomes DateTime.now(). A non-null id goes through the deprecated getCommentCreatedTime, and whatever comes back is passed on to observeCommentAfterImpl or observeCommentAfterFilterByParentImpl. Both of those abstract queries are declared with a DateTime offsetTime parameter. So the underlying queries are already time-based, and the id is only a detour to reach a time.

That detour is the gap. A caller with a DateTime in hand has no public entry point that accepts it. The only way in is a comment id, and the DAO resolves it through a method the class itself marks as deprecated. The javadoc on getCommentCreatedTime even notes that getCommentOffsetTime is its remaining user. That dependency cannot shrink while the id path is the only path.

I want a second public method that takes the offset as a DateTime. It should keep the rest of observeCommentAfter's contract. isFilterByParentId alone decides between the parent-filtered and unfiltered queries, and parentId is ignored when the flag is false. The sort option collapses through isSortByCreatedAsc, so only FIRST_CREATED yields true. A null time should fall back to DateTime.now(), mirroring what a null offset comment id does today. Callers then carry over the same mental model.

I considered overloading observeCommentAfter with a DateTime last parameter instead of a String. That breaks existing callers that pass a literal null for the offset comment id, because the call becomes ambiguous between String and DateTime and stops compiling. So the new method gets its own name, observeCommentAfterTime. Every existing observeCommentAfter call resolves exactly as it does now.

There is a subtle trap in sharing the branching logic. I would like observeCommentAfter to simply delegate to the new public method after resolving the id. But the new method replaces a null time with now. Today, when offsetCommentId is non-null but getCommentCreatedTime returns null (probably an unknown comment), that null reaches the query untouched. The comment on getCommentOffsetTime states the result is passed on as is. Delegating through the public method would silently turn that null into the current time and change what the id-based call observes.

To avoid that, I put the branching in a private method, observeCommentAfterResolved, that takes an already-resolved DateTime and forwards it unchanged. observeCommentAfter calls it with getCommentOffsetTime(offsetCommentId), exactly the value it computes today. observeCommentAfterTime calls it with its own argument, or DateTime.now() when that argument is null. The null-to-now rule for the new path lives in the new public method only, and the id path keeps its pass-through behaviour.

Evaluation order changes slightly. Currently isSortByCreatedAsc(sortBy) is evaluated before getCommentOffsetTime inside the chosen branch. After the change, getCommentOffsetTime runs first as an argument, and isSortByCreatedAsc runs inside the private helper. isSortByCreatedAsc is an enum identity comparison with no side effects, so the order does not matter. The lookup still happens once per call, as before. The query chosen and the arguments it receives are identical.

Here is an example. observeCommentAfter("post", "p-1", "c-parent", true, FIRST_CREATED, "c-9"), where comment c-9 was created at 2021-03-01T10:00Z. Today it calls observeCommentAfterFilterByParentImpl("post", "p-1", "c-parent", true, 2021-03-01T10:00Z). After the change it reaches observeCommentAfterResolved with the same values, and that helper makes the same call with the same arguments.

For the new path, observeCommentAfterTime("post", "p-1", "c-parent", false, null, 2021-03-01T10:00Z) calls observeCommentAfterImpl("post", "p-1", false, 2021-03-01T10:00Z). parentId is dropped because the flag is false, and the null sort option gives false. The getCommentCreatedTime lookup never happens. With a null offsetTime instead, the same call passes DateTime.now() read at call time.

The edge cases worth pinning down are these. A null offsetTime on the new method becomes now. A null offsetCommentId on the old method still becomes now. A non-null but unresolvable offsetCommentId on the old method still forwards whatever getCommentCreatedTime returns, including null. When isFilterByParentId is false, parentId is ignored on both paths even if it is non-null. Sort options other than FIRST_CREATED, and null, produce false on both paths.

A test against a fake subclass should record the arguments each abstract Impl receives. It should assert the id-based call forwards the created time for a known id and null for an unknown one, and that the time-based call never touches getCommentCreatedTime. It should also assert that the two calls produce identical Impl arguments when the supplied time equals the comment's created time.

No abstract methods are added. The existing implementation class already provides observeCommentAfterImpl, and the filter-by-parent query is declared here too. The new public and private methods are concrete, so subclasses need no changes and keep compiling. Nothing about stored data or the queries themselves changes, only how callers can reach them.

A few comments need to follow the change. The class header says offset comment ids are turned into creation times. It should now say an offset may also be given directly as a time. The comment inside observeCommentAfter describes the branching, which moves into the helper, so each part needs its own accurate comment. The getCommentOffsetTime comment stays true but should mention that only the id path uses it. The deprecation javadoc on getCommentCreatedTime can point callers who already know the time at the new method, which is what eventually lets that deprecated lookup go unused.

@@ -1,9 +1,10 @@
 /*
  * Query layer for comments that turns SDK-level options into the arguments of abstract queries
  * supplied by a subclass. Sort options collapse to one Boolean that is true only for
- * FIRST_CREATED. Optional parent ids pick between top-level and child variants of a query. Offset
- * comment ids are turned into creation times. The mark-deleted helpers look a comment up by id and
- * use its creation time as the cutoff for a bulk mark.
+ * FIRST_CREATED. Optional parent ids pick between top-level and child variants of a query. Offsets
+ * for observing comments are given either as a comment id, which is turned into that comment's
+ * creation time, or directly as a time that the caller already knows. The mark-deleted helpers
+ * look a comment up by id and use its creation time as the cutoff for a bulk mark.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -101,14 +102,41 @@
                                                              boolean isFilterByParentId,
                                                              AmityCommentSortOption sortBy,
                                                              String offsetCommentId) {
+        // The offset comment id is resolved to a time before the chosen query is called, and that
+        // time is forwarded unchanged, even when the lookup finds nothing.
+        return observeCommentAfterResolved(referenceType, referenceId, parentId, isFilterByParentId, sortBy,
+                getCommentOffsetTime(offsetCommentId));
+    }
+
+    /**
+     * Observes comments relative to an offset time the caller already knows, such as a server
+     * timestamp or the createdAt of an entity already loaded, without looking a comment up by id.
+     * A null offsetTime falls back to the current time, the same as a null offset comment id does
+     * in observeCommentAfter. Parent filtering and sorting follow the same rules as there.
+     */
+    public Flowable<List<CommentEntity>> observeCommentAfterTime(String referenceType, String referenceId,
+                                                                 String parentId,
+                                                                 boolean isFilterByParentId,
+                                                                 AmityCommentSortOption sortBy,
+                                                                 DateTime offsetTime) {
+        return observeCommentAfterResolved(referenceType, referenceId, parentId, isFilterByParentId, sortBy,
+                offsetTime == null ? DateTime.now() : offsetTime);
+    }
+
+    private Flowable<List<CommentEntity>> observeCommentAfterResolved(String referenceType, String referenceId,
+                                                                      String parentId,
+                                                                      boolean isFilterByParentId,
+                                                                      AmityCommentSortOption sortBy,
+                                                                      DateTime resolvedOffsetTime) {
         // isFilterByParentId alone decides whether parentId is used; when it is false, parentId is
-        // ignored even if non-null. The offset time is resolved before the chosen query is called.
+        // ignored even if non-null. resolvedOffsetTime is passed to the chosen query as is.
         return isFilterByParentId ?
-                observeCommentAfterFilterByParentImpl(referenceType, referenceId, parentId, isSortByCreatedAsc(sortBy), getCommentOffsetTime(offsetCommentId)) :
-                observeCommentAfterImpl(referenceType, referenceId, isSortByCreatedAsc(sortBy), getCommentOffsetTime(offsetCommentId));
-    }
-
-    // Without an offset comment, the current time is used as the offset
+                observeCommentAfterFilterByParentImpl(referenceType, referenceId, parentId, isSortByCreatedAsc(sortBy), resolvedOffsetTime) :
+                observeCommentAfterImpl(referenceType, referenceId, isSortByCreatedAsc(sortBy), resolvedOffsetTime);
+    }
+
+    // Without an offset comment, the current time is used as the offset. Only the id-based
+    // observeCommentAfter goes through here; observeCommentAfterTime needs no lookup.
     private DateTime getCommentOffsetTime(String offsetTime) {
         // A non-null id goes through the deprecated getCommentCreatedTime, and its result is
         // passed on as is.
@@ -128,7 +156,8 @@
 
     /**
      * Still called by getCommentOffsetTime to turn an offset comment id into that comment's
-     * creation time.
+     * creation time. Callers that already know the offset time can use observeCommentAfterTime
+     * and skip this lookup.
      */
     @Deprecated
     public abstract DateTime getCommentCreatedTime(String id);
